The group-call invite screen lists every organisation member who is not yet in the call, and scrolling is the only way to find someone. In a large organisation that is slow. The host should be able to type part of an alias or email and see only matching members, ignoring case and surrounding spaces. An empty search must show the full checklist as today. Searching must not change who is selected or hide selected members from the strip at the top. New search text should start the checklist at its top, and a checklist with one row should have all four corners rounded.

The checklist is a LazyColumn over orgMemberListWithoutParti, and every element of that list becomes a row. Nothing between the list and the rows lets the host narrow it. For a handful of candidates that is fine, but the source is an organisation's member list, which can probably grow to hundreds. The host already knows whom to invite, so scrolling past everyone else is wasted effort at a moment when a call is running.

The need is a text filter over data that the screen already holds. Each row carries an alias and a targetEmail, and those are the two things a host is likely to remember about a colleague. I match the search text against both with a case-insensitive contains. A prefix match would be stricter, but it would miss a family name that comes second in an alias, and typing a fragment is the natural way to use such a field.

The search text needs an owner. GroupViewModel owns the selection, and the text could live there too, but it affects only what is drawn and never what createGroupCallInvitation sends. The route already keeps the dialog flag as local UI state, apart from the view models, so the search text belongs beside it. The screen then receives the value and a callback, in the same way as it receives the selection and onClickItem.

I use rememberSaveable for the text instead of the plain remember that serves the dialog state. Rotating the device in the middle of a search would otherwise empty the field and bring the full list back. The value is an ordinary String, so the default saver handles it without extra code.

The strip of selected members must not follow the search. Suppose the host picks one member, then searches for another. If the strip were narrowed as well, the first pick would vanish and look deselected, although Add would still invite that person. I therefore leave orgMemberListWithoutParti as it is and derive a second list, searchedOrgMemberList, which only the checklist reads. The selection callbacks keep their present meaning.

Take three candidates with the aliases Alpha, Beta and Gamma and the emails a1, b2 and g3. Today the checklist always shows three rows: index 0 rounds its top corners, index 1 has square corners and index 2 rounds its bottom corners. With the new lines and the search text " BET ", the text is trimmed to "BET", only Beta matches, and the checklist has one row. Searching for "g3" leaves only Gamma, matched through its email.

That example exposes a flaw in the rounding. The present chain tests index == 0 first, so a lone row gets topStart and topEnd of 6 dp and a square bottom edge. The existing comment even says so. Today this needs an organisation with exactly one candidate, but a search will produce it all the time. I test for a size of 1 before the other branches and use RoundedCornerShape(6.dp), which rounds all four corners. This also alters the unfiltered single-candidate case, which is why the task names it.

The test for the last row has to change with it. It compares the index with orgMemberListWithoutParti.size - 1, which is 2 in the example. If a search left two rows while that comparison stayed, the last visible index would be 1, no row would equal 2, and the bottom row would have square corners. Both itemsIndexed and the size comparison must therefore read searchedOrgMemberList.

Scroll position is less obvious. If the host has scrolled far down and then types, a LazyColumn without a new state keeps its first visible index as long as enough rows remain. The best matches could then sit above the visible area. I create the LazyListState through rememberSaveable with the search text as an input, so each new text gets a fresh state that starts at the top. An effect calling scrollToItem(0) would also run on the first composition, and it would discard the position restored after a rotation.

The matching goes into a small function, filterInviteCandidates, outside the composable, because it is the part with real cases and it can be tested without rendering anything. Empty or whitespace-only text returns the candidates it was given, so the unsearched checklist has the same rows in the same order. The targetEmail is probably nullable, so I collect the two fields with listOfNotNull. A member without an email can still be found by alias and never causes a failure.

For the field itself I use BasicTextField from Compose foundation, which the screen already depends on. It lets me reuse the elevated background, the 6 dp corners and the detailMedium style, whereas a Material text field would bring its own container and indicator. The hint uses android.R.string.search_go, which the platform provides and translates, so no new string resource is needed. I set singleLine because a line break has no meaning in a search.

The two new parameters of GroupCallHostInviteScreen have defaults: an empty search text and a callback that does nothing. The route passes its arguments by name, so placing them before popBackStack does not disturb it. A call with named arguments that omits them still compiles and shows the full checklist. The route must pass both, since otherwise typing would have no effect. The KDoc claims that the screen keeps no state, so it has to mention the scroll position.

A search that matches nobody leaves the checklist empty. I add no message for that: it would need a new translated text, and the field still shows what was typed, so the cause is clear. Deleting the text brings every candidate back. On a small screen the keyboard may cover the lower rows, depending on how the window handles insets, and that still has to be checked on a device.

A unit test for filterInviteCandidates should pin down the following: empty and blank text return every candidate in order, " BET " finds Beta, "g3" finds Gamma by email, a text matching nobody gives an empty list, and a null email does not throw if the entity allows one. A Compose test would be worth having for the strip: select Alpha, search for "bet", and check that Alpha is still in the strip while only Beta is in the checklist.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,9 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -74,6 +78,11 @@
     val groupCallParticipantList by
         groupCallViewModel.groupCallParticipantList.collectAsState()
     val orgMemberListForInvite by groupViewModel.orgMemberListForInvite.collectAsState()
+    // The search text only affects what is drawn, so it stays out of the view models. It is
+    // saveable, so rotating the device does not empty the search field.
+    var searchQuery by rememberSaveable {
+        mutableStateOf("")
+    }
     // Dialog visibility and its text are plain remembered UI state, separate from the view models.
     var showInvitationFailDialog by remember {
         mutableStateOf(false)
@@ -129,6 +138,8 @@
         onAddClick = {
             groupViewModel.createGroupCallInvitation()
         },
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
         popBackStack = { popBackStack() }
     )
 }
@@ -144,8 +155,9 @@
 
 /**
  * Builds the candidate list by removing anyone already in the call, matching by email. It shows
- * the selected candidates in a horizontal strip and every candidate in a vertical checklist. It
- * keeps no state of its own and reports every interaction through its callbacks.
+ * the selected candidates in a horizontal strip and the candidates matching searchQuery in a
+ * vertical checklist. An empty searchQuery shows every candidate. Apart from the scroll position
+ * it keeps no state of its own, and it reports every interaction through its callbacks.
  */
 @Composable
 internal fun GroupCallHostInviteScreen(
@@ -154,6 +166,8 @@
     groupCallPartiList: List<GroupCallParticipant>,
     onClickItem: (OrgMember) -> Unit,
     onAddClick: () -> Unit,
+    searchQuery: String = "",
+    onSearchQueryChange: (String) -> Unit = {},
     popBackStack: () -> Unit
 ) {
     // Selection is matched by targetEmail rather than by object equality, so a new OrgMember
@@ -218,15 +232,36 @@
                     }
                 }
             }
-            // All members that are not yet in the call; first and last rows get rounded corners
-            LazyColumn(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-                // Rounding depends on the index. With three candidates, index 0 rounds its top
-                // corners, index 2 its bottom corners and index 1 none. With a single candidate,
-                // index 0 takes the first branch, so it gets only top rounding.
-                itemsIndexed(orgMemberListWithoutParti) { index, orgMember ->
-                    val shape = if (index == 0) {
+            // Only the checklist follows the search text. The strip above keeps showing every
+            // selected candidate, so a search never hides who is about to be invited.
+            val searchedOrgMemberList =
+                filterInviteCandidates(orgMemberListWithoutParti, searchQuery)
+            // Keyed on the search text, so each new search starts at the top of its results.
+            val checklistState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            InviteSearchField(
+                searchQuery = searchQuery,
+                onSearchQueryChange = onSearchQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+            // Members not yet in the call that match the search; first and last rows get rounded
+            // corners
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                state = checklistState
+            ) {
+                // Rounding depends on the index. With three rows, index 0 rounds its top corners,
+                // index 2 its bottom corners and index 1 none. A single row is both first and
+                // last, so it rounds all four.
+                itemsIndexed(searchedOrgMemberList) { index, orgMember ->
+                    val shape = if (searchedOrgMemberList.size == 1) {
+                        RoundedCornerShape(6.dp)
+                    } else if (index == 0) {
                         RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-                    } else if (index == orgMemberListWithoutParti.size - 1) {
+                    } else if (index == searchedOrgMemberList.size - 1) {
                         RoundedCornerShape(bottomEnd = 6.dp, bottomStart = 6.dp)
                     } else {
                         // Zero percent gives square corners for middle rows.
@@ -262,6 +297,58 @@
 }
 
 /**
+ * Returns the candidates whose alias or email contains the search text, in their given order.
+ * Case and surrounding spaces are ignored, and a blank text returns all candidates.
+ */
+internal fun filterInviteCandidates(
+    candidates: List<OrgMember>,
+    searchQuery: String
+): List<OrgMember> {
+    val keyword = searchQuery.trim()
+    if (keyword.isEmpty()) return candidates
+    // A member without an email can still be found by alias.
+    return candidates.filter { orgMember ->
+        listOfNotNull(orgMember.alias, orgMember.targetEmail)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+}
+
+/** Single-line search field, styled like the checklist rows below it. */
+@Composable
+private fun InviteSearchField(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = searchQuery,
+        onValueChange = onSearchQueryChange,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(XPhoneTheme.colors.backgroundElevated)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = XPhoneTheme.typography.detailMedium.copy(
+            color = XPhoneTheme.colors.textSecondary
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(XPhoneTheme.colors.primary100),
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint is the platform's own translated search label.
+                if (searchQuery.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = XPhoneTheme.colors.textSecondary.copy(alpha = 0.5f),
+                        style = XPhoneTheme.typography.detailMedium,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * Preview with two identical members, no selection and no participants, so both rows appear
  * unchecked and the top strip is empty.
  */
